When the on-screen keyboard opens over the Welme Tia sheet, it covers the bottom of the content. The sheet draws edge to edge and is padded only for the system bars, so nothing moves it out of the keyboard's way.

Let a host ask for the sheet to stay above the keyboard when it creates the fragment. The choice should survive recreation of the fragment, and the sheet should return to its usual size when the keyboard closes. Content inside must not be padded for the keyboard twice. Hosts that do not ask must see no change.

The fragment turns off decor fitting, so the window no longer makes room for anything the system draws on top of it. Making that room is therefore the job of applyWindowInsets, and today it asks only for WindowInsetsCompat.Type.systemBars(). The keyboard is a separate inset type, ime(), which this method never reads. An open keyboard therefore leaves the padding exactly as it was, and whatever sits at the bottom of the sheet ends up underneath it.

Take a window with a 66 px status bar, a 48 px navigation bar and a keyboard that reaches 800 px up from the bottom edge. At present the view gets a top padding of 66 and a bottom padding of 48, so 752 px of the padded area lie behind the keyboard. With the option on, the bottom padding becomes 800 and the top stays 66. With the option off, the keyboard contributes Insets.NONE, and the padding is 66 and 48 as before.

I combine the two types with Insets.max and do not add them. The keyboard inset is measured from the window edge, so its 800 px already include the strip where the navigation bar sits. Adding the values would give 848 and leave a 48 px gap above the keyboard. The maximum is taken per side, so the left, top and right values still come from the bars whenever the keyboard reports zero there.

The consumed amount needs the same care. The method returns the insets reduced by the full bar size, whether or not the bars are visible. In the example, descendants are currently told about a keyboard of 752 px, because 48 of the 800 px are taken off. If I changed only the padding, any composable that applies keyboard padding of its own would move up by another 752 px. With the option on, I reduce the insets by the maximum of the bar and keyboard sizes, so the keyboard inset that descendants receive is 0.

It is tempting to put ime() into the existing type masks and leave the rest alone. That works for getInsets, but getInsetsIgnoringVisibility throws an IllegalArgumentException when its mask contains ime(), because a hidden keyboard has no known size. So I read the keyboard insets once through getInsets and use that value for both the padding and the consumption. The bars keep their current rule, in which the padding follows visibility and the consumption does not.

I make this an option and not the new behaviour for everyone, because the returned insets are something the content may already rely on. A composable that handles the keyboard itself works today with the remaining 752 px, and silently changing that to 0 would move the responsibility without its author knowing. The choice goes into the fragment's arguments through a newInstance factory. Arguments are restored when the system recreates the fragment, whereas a plain property set by the host would be lost. The no-argument constructor stays usable, and a fragment without arguments reads the option as false.

Closing the keyboard needs no extra state. The listener should receive a new set of insets with a keyboard size of 0, and updatePadding sets absolute values, so the bottom padding goes from 800 back to 48. Hidden bars also work: if the bars are hidden and the keyboard is open, the padding is 0 at the top and 800 at the bottom, while 66 and 800 are consumed. With the keyboard closed in that state, both results match what the method gives now.

There is one platform limit I want to state where hosts will read it. Before Android 11, the compat library derives the keyboard size from the resized window insets, so the activity has to use adjustResize for the value to arrive. I document this on the factory and do not change the window's soft input mode from the fragment, since that setting belongs to the activity and would have to be restored afterwards. Whether the current hosts already use adjustResize still has to be checked.

A test should dispatch hand-built WindowInsetsCompat values to the fragment's view and check both the padding and the insets that come back. The useful cases are the keyboard open with the option off, open with it on, and closed again after being open. One more case should recreate the fragment with the option on and confirm that the bottom padding still follows the keyboard. A fragment built with the plain constructor should give the same numbers as one from newInstance with its default.

@@ -3,6 +3,8 @@
  * before any view exists, and onCreateView returns a bare ComposeView whose insets listener pads
  * it by the system bar sizes. onViewCreated then fills that view with themed content. onResume
  * hides the activity's support action bar each time the fragment comes back to the foreground.
+ * A host that creates the fragment through newInstance can also have the padding cover the
+ * on-screen keyboard.
  */
 package com.linecorp.renvizo.feature.welmetia.presentation
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -21,6 +24,10 @@
 import app.welmetia.ui.WelmeTiaComposables
 
 class WelmeTiaFragment : Fragment() {
+
+    /** Whether the host asked for the sheet to stay above the on-screen keyboard. */
+    private val avoidsKeyboard: Boolean
+        get() = arguments?.getBoolean(ARG_AVOID_KEYBOARD, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Keeps the Compose surface full-bleed under system bars.
@@ -44,21 +51,31 @@
      * The padding uses the visible bar insets, while the amount consumed ignores visibility. So
      * the insets returned to descendants are reduced by the full bar size even while the bars are
      * hidden.
+     *
+     * If the host asked to avoid the keyboard, its current insets count towards both amounts.
+     * They overlap the navigation bar, so the larger value of each side is used, not the sum.
      */
     private fun applyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val windowSystemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val keyboardInsets = if (avoidsKeyboard) {
+            windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+        } else {
+            Insets.NONE
+        }
+        val contentInsets = Insets.max(windowSystemInsets, keyboardInsets)
 
-        // Pushes the composable clear of the system bars via outer padding.
+        // Pushes the composable clear of the system bars, and the keyboard if asked, via outer padding.
         view.updatePadding(
-            left = windowSystemInsets.left,
-            top = windowSystemInsets.top,
-            right = windowSystemInsets.right,
-            bottom = windowSystemInsets.bottom,
+            left = contentInsets.left,
+            top = contentInsets.top,
+            right = contentInsets.right,
+            bottom = contentInsets.bottom,
         )
 
-        // Consume system bar insets.
+        // Consume system bar insets, plus the keyboard insets already covered by the padding.
+        // The keyboard type cannot be queried ignoring visibility, so its current size is used.
         val systemInsets = windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
-        return windowInsets.inset(systemInsets)
+        return windowInsets.inset(Insets.max(systemInsets, keyboardInsets))
     }
 
     override fun onResume() {
@@ -72,4 +89,19 @@
             WelmeTiaComposables.SheetContent()
         }
     }
+
+    companion object {
+        private const val ARG_AVOID_KEYBOARD = "avoid_keyboard"
+
+        /**
+         * Creates the fragment. With [avoidKeyboard] set, the sheet is padded to stay above the
+         * on-screen keyboard, and its content no longer receives the keyboard insets.
+         *
+         * Before Android 11 the keyboard size is only reported if the activity uses adjustResize.
+         */
+        fun newInstance(avoidKeyboard: Boolean = false): WelmeTiaFragment =
+            WelmeTiaFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_AVOID_KEYBOARD, avoidKeyboard) }
+            }
+    }
 }
